Sending a class notice accepts whatever the screen hands over. A blank title or content, a missing date, or no class selected still goes to the server. A missing value travels as the literal text "null". An empty reply body, or a rejection without a reason, also fails to reach the user as a clear message; an empty body ends in a crash on the worker thread with no message at all. The notice should be checked before anything is sent, with a specific message for the first problem. Every reply should end in exactly one clear message, so the teacher always knows whether the notice went out.

Today SendNotice goes straight to the network on the pool thread. It reads the logged-in user, builds the query string and posts it. Nothing looks at the arguments first. The dates, title and content pass through encodeParam, which uses String.valueOf before URLEncoder. A null title therefore arrives at the server as the word "null". A title of two spaces arrives as "++", which the server decodes back to two spaces. classId is added with String.valueOf as well, so a null Integer also becomes the text "null". The server may or may not reject these, and its wording for it is unknown. The teacher has already lost the chance to fix the form before a request went out.

The reply handling has a real hole. When Form.doPost returns a non-null string, the code hands it to gson.fromJson and guards only against JsonSyntaxException. Gson returns null rather than throwing for an empty string, and also for the JSON literal null. In that case response.getResultState() throws a NullPointerException inside run(). No runCallBack happens, so the caller waits for an answer that never comes. The same happens for an all-whitespace body. There is also a softer gap: when the result state is not 1, the code forwards response.getResultMsg() as it is. If the server leaves that field empty, the user sees an empty message after a failed send.

I want the feature to be one thing: SendNotice always ends in exactly one meaningful message, and obviously incomplete notices are never sent. The work has two halves. A check of the notice runs before the network, and the reply interpretation now covers the empty cases.

For the check I am adding a private static checkNotice. It returns the message for the first problem, or null when the notice is fine. It looks at both dates, then the class, then the title, then the content, in the order a teacher fills the form in. A small isBlank helper treats null and whitespace-only strings alike. That is what matters here: a title of spaces is as useless as a missing one. I run the check at the top of run() rather than before pool.execute. That way every result, including a validation failure, is delivered through runCallBack from the same thread as before. I do not know for certain how runCallBack dispatches to the callback, and this keeps its threading unchanged. The messages are short Chinese prompts in the same tone as the existing ones.

I considered checking the date order as well. The caller passes strings such as queryDate_start, and nothing in this class states their format. Comparing them lexically or parsing them with a guessed pattern could reject valid notices, so I leave ordering to the server. I also leave out any length limits on title or content, since none appear in the code. The encoding stays as it is; encodeParam already covers the characters that would break the query.

On the reply side, the existing responseStr==null branch widens to also catch a string that trims to empty. It sends the same "获取数据出现异常" as now. A parsed response that is still null, which can only come from a literal null body, gets the same message before resultState is read. For a state other than 1, a blank resultMsg now falls back to "通知公告发送失败". A non-blank one is still forwarded word for word. Transport errors, malformed JSON, a null state and success keep their current texts and order. I am deliberately not moving the parsing into a separate method. The anonymous Runnable keeps its response field and the inline structure the class already uses.

Here is a concrete case. Take title "   ", content "明天放假", two dates and classId 12. Today the request goes out with title=+++ and whatever the server says comes back. With the change, run() stops at once with "请输入通知标题" and no request is made. Now take valid arguments and a server that answers with an empty body. Today gson yields null, getResultState() throws, and no callback fires. With the change, the blank-body branch sends "获取数据出现异常". A reply of {"resultState":0,"resultMsg":""} currently yields an empty message; it now yields "通知公告发送失败".

Callers that pass complete notices see no difference. The query string, the empty POST body, the parse type and every existing message stay as they are. The only new outcomes are the four validation prompts, the fallback failure text and the message for an empty body. Each arrives through the same callback, so the screen needs no change to show them. The header comment describes the flow step by step, so it has to mention the check and the blank-reply and blank-message cases. The note on encodeParam about null becoming "null" stays true of that helper. I add that SendNotice no longer lets such values reach it.

Tests should pin the order of the checks: both dates missing with a blank title reports the date prompt first. They should cover a whitespace-only title and content, a null classId, and confirm that no request is made in those cases. On the reply side they should feed "", "   " and "null" and expect "获取数据出现异常". A state of 0 with an empty resultMsg should give the fallback, a state of 0 with a real message should forward it, and a state of 1 should still give the success text.

@@ -1,9 +1,11 @@
 /*
  * Sends a class notice for the logged-in user's school on the inherited pool and reports the
- * outcome as a text message through runCallBack. SendNotice builds every argument into the query
- * string, posts an empty body, and parses the reply as SmsTemplateTitleResponse. A transport
- * error, a null reply and malformed JSON each send a fixed message. A result state other than 1
- * forwards the server's resultMsg, and 1 sends a success message.
+ * outcome as a text message through runCallBack. Before any request, SendNotice checks that both
+ * dates and the class are given and that the title and content are not blank, and reports the
+ * first problem instead of sending. It then builds every argument into the query string, posts an
+ * empty body, and parses the reply as SmsTemplateTitleResponse. A transport error, a null or blank
+ * reply and malformed JSON each send a fixed message. A result state other than 1 forwards the
+ * server's resultMsg, or a fixed failure message when that is blank, and 1 sends a success message.
  */
 package cn.teltaren.xxt.net.service.navigation.classnotice;
 
@@ -28,6 +30,11 @@
 			SmsTemplateTitleResponse response = null;
 			@Override
 			public void run() {
+				String invalid = checkNotice(startDate, endDate, classId, title, content);
+				if(invalid!=null){
+					runCallBack(callback, invalid);
+					return;
+				}
 				Gson gson = new Gson();
 				UserInfo user = ApplicationCache.getLoginUser(dp.getContext());
 				// The dates, title and content go through encodeParam because spaces, '&' or
@@ -55,7 +62,7 @@
 		                return;
 		            }
 
-				if(responseStr==null){
+				if(isBlank(responseStr)){
 		               runCallBack(callback, "获取数据出现异常");
 				}else{
 					try{
@@ -65,10 +72,13 @@
 						runCallBack(callback, "获取数据出现异常");
 						return;
 					}
-					if(response.getResultState()==null){
+					if(response==null){
+						runCallBack(callback, "获取数据出现异常");
+					}else if(response.getResultState()==null){
 						runCallBack(callback, "网络不够给力哦亲！");
 					}else if(response.getResultState()!=1){
-						    runCallBack(callback, response.getResultMsg());				
+						String msg = response.getResultMsg();
+						runCallBack(callback, isBlank(msg) ? "通知公告发送失败" : msg);
 					}else{
                         runCallBack(callback, "通知公告发送成功");
 					}
@@ -78,8 +88,34 @@
 	}
 
 	/**
-	 * String.valueOf makes a null argument encode as the text "null". Java requires UTF-8 support,
-	 * so the fallback that returns the raw text should not run in practice.
+	 * Returns the message to show when a notice cannot be sent as given, or null when it can.
+	 * Both dates and the class must be given, and the title and content must not be blank; the
+	 * first problem found, in that order, is reported.
+	 */
+	private static String checkNotice(String startDate, String endDate, Integer classId, String title, String content) {
+		if(isBlank(startDate)||isBlank(endDate)){
+			return "请选择通知的起止日期";
+		}
+		if(classId==null){
+			return "请选择班级";
+		}
+		if(isBlank(title)){
+			return "请输入通知标题";
+		}
+		if(isBlank(content)){
+			return "请输入通知内容";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
+	}
+
+	/**
+	 * String.valueOf makes a null argument encode as the text "null"; SendNotice checks its
+	 * arguments first, so it no longer passes null here. Java requires UTF-8 support, so the
+	 * fallback that returns the raw text should not run in practice.
 	 */
 	private static String encodeParam(String value) {
 		try {
